The three content bodies for the file data step each carry their own copy of the same surrounding code: the check on the changed argument, the label and number reported around the drawing, and the branch taken when nothing is drawn. Each number is also typed again where the body's wrapper is built, and only a comment says the two must agree. A slip in one copy would go unnoticed. Please rewrite this part so that the shared steps exist once and each body's values are stated once. What is drawn, when it is drawn and what is reported must stay exactly the same.

Three methods, textContent, placeholderContent and iconContent, have the same shape. Each calls o on the composer with a comparison on the changed argument and with its lowest bit. If the answer is true, it asks t0_2.H(), perhaps calls t0_2.R, draws one thing, asks t0_2.H() again and perhaps calls t0_2.Q. If the answer is false, it calls A on the composer. Only the drawing call in the middle says anything about the file data step; the rest is the same frame written out three times.

What differs between the frames is a handful of values. The text body compares mask 0x13 against 18, the placeholder body mask 0x11 against 16, and the icon body mask 3 against 2. Each has its own number for t0_2.R, and a label that ends in its own line number: 124, 143 and 199. Everything else in the three frames is identical, apart from the parameter names in iconContent, which start with a dollar sign.

The number is the part that bothers me most. For the text body, 1801573838 is passed to ComposableLambdaImpl in the static block, passed again to t0_2.R, and written a third time inside the label. The same holds for 1618817925 and for -1613878186. A comment in the static block says that the wrapper and its body must share the number, but nothing enforces it. If someone changes one of them and forgets the others, the code still compiles and the mismatch shows only to somebody who compares the digits.

So I want one record per body that holds its number, its mask, the value the mask is compared with, and its line. The wrapper then takes its number from the record, and so does the frame. I call the type ContentBody and keep it as a private nested class, because these values mean nothing outside this class and I do not want other code to start leaning on them.

The label can be derived instead of stored. All three share one long prefix ending in "lambda$", then the number, then ".<anonymous> (FileDataStepView.kt:", the line and a closing bracket. Joining the prefix with an int gives the decimal form, including the minus sign, so the icon body gets "lambda$-1613878186" just as it is written now. Because the number is no longer retyped inside the text, the label cannot drift from it. The string is built once, when the record is constructed, so a body does no string work when it runs.

I consider passing the drawing step as a lambda to a single helper that does the whole frame. That would read well, but textContent would have to capture its string, the composer and the changed value, and so create an object each time it runs. These bodies probably run often while the screen is being composed, and I do not want a tidy-up to add allocation there. A pair of calls, begin and end, keeps the drawing call inline and costs nothing of that kind.

I also consider plain int constants for the three numbers and nothing more. That would settle the agreement between wrapper and body, but the masks, the labels and the three copies of the frame would stay. The frame is where a slip is easiest, for example a missing call to A in one copy, so a half step would leave the larger part of the repetition in place.

The begin method makes the o call first. If o answers false, it calls A and returns false, and the body goes straight to returning Unit.INSTANCE. If o answers true, it asks t0_2.H(), calls t0_2.R when that is true, and returns true. The end method asks t0_2.H() afresh and calls t0_2.Q when that is true. I keep this second question separate on purpose: today the answer is not remembered from the first one, and storing it would change what happens if it differs after the drawing.

For textContent, take changed 18. The bits under mask 6 are 2, so J is not asked and changed stays 18. Today 18 & 0x13 is 18, so o receives false and 0. With the record holding 0x13 and 18, begin computes the same comparison and passes the same false and 0. If o answers false, A is called once and Miniature is not reached, both now and afterwards. Now take changed 0 with J answering true: changed becomes 4, 4 & 0x13 is 0, and o receives true and 0 either way. If o then answers true, Miniature receives 4 & 14, which is 4.

For iconContent, changed 2 gives 2 & 3 equal to 2, so o receives false and 0. Changed 3 gives 3, which is not 2, so o receives true and 1. Both results are the same when the mask and the compared value come from the record. It matters that textContent fills in its bits before it calls begin, because t0_2.R receives the updated changed value today. Since I pass the local variable after that step, it still does.

Exceptions deserve a thought. If a drawing call throws today, t0_2.Q is not reached, since there is no finally block. A try and finally around the drawing would look like a natural thing to add while I am rewriting the frame, but it would change behaviour in a failure case that nobody asks me to touch. So end is simply the next statement after the drawing, and an exception passes it by as it does now.

Initialisation order needs care, because the static block now reads the records. Static fields are set in the order they are written, so I declare the three records at the very top of the class, ahead of instance and the static block. By the time the wrappers are built, all three records exist. The existing remark that instance is built before the static block runs remains true, and its constructor body is empty, so nothing reads a record too early.

Nothing visible to callers moves. The wrapper classes call the three body methods with the same arguments, and the file list code reads textLambda, placeholderLambda and iconLambda as before, so I leave those names, types and casts alone. The comments need a little attention: the opening description should say that the check now goes through ContentBody, and the comment in the static block should say that the shared number comes from one place instead of asking the reader to trust two. The remarks inside the bodies about masks 0x11 and 3 stay accurate, because the records carry exactly those values.

A test worth having would give each body a composer whose o answers are fixed and would pin three things: the two arguments o receives for values such as 18, 16 and 2, that A is called exactly when o answers false, and that nothing is drawn in that case. It should also compare the three full label strings passed to t0_2.R with the present literals, character by character, since the label is the one value now assembled instead of written out. The negative number is the case I would check first.

@@ -4,7 +4,8 @@
  * looking at its string, and iconContent draws a vector icon. Each static field wraps an instance
  * of a small Function class (TextContentLambda, PlaceholderContentLambda, IconContentLambda) in a
  * ComposableLambdaImpl. That class casts its arguments and calls back into the matching static
- * method here. Every body checks bits of its changed argument before drawing anything.
+ * method here. Every body has a ContentBody with its key and its check on the changed argument, and
+ * asks it whether to draw before drawing anything.
  */
 package app.additionaldata.ui;
 
@@ -24,6 +25,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class FileDataStepViewComposables {
+    // One record per content body: its key, the mask for its changed argument, the value the masked
+    // bits are compared with, and the line named in its label. They stand first because the static
+    // block below reads them.
+    private static final ContentBody TEXT_BODY = new ContentBody(1801573838, 0x13, 18, 124);
+    private static final ContentBody PLACEHOLDER_BODY = new ContentBody(1618817925, 0x11, 16, 143);
+    private static final ContentBody ICON_BODY = new ContentBody(-1613878186, 3, 2, 199);
+
     /**
      * Built with the int constructor before the static block runs. The getters only return the
      * static fields, so the instance carries no state of its own.
@@ -38,14 +46,14 @@
     public static Function2<l4.h0_2, Integer, Unit> iconLambda;
 
     static {
-        // Each wrapper gets the same number that its body later passes to t0_2.R, which links the
-        // wrapper to its body.
+        // Each wrapper takes its key from the same record that its body uses for t0_2.R, so the two
+        // always agree.
         TextContentLambda textContentBlock = new TextContentLambda(0);
-        textLambda = (Function3<String, l4.h0_2, Integer, Unit>) (Function3) new ComposableLambdaImpl(1801573838, false, textContentBlock);
+        textLambda = (Function3<String, l4.h0_2, Integer, Unit>) (Function3) new ComposableLambdaImpl(TEXT_BODY.key, false, textContentBlock);
         PlaceholderContentLambda placeholderBlock = new PlaceholderContentLambda(0);
-        placeholderLambda = (Function3<String, l4.h0_2, Integer, Unit>) (Function3) new ComposableLambdaImpl(1618817925, false, placeholderBlock);
+        placeholderLambda = (Function3<String, l4.h0_2, Integer, Unit>) (Function3) new ComposableLambdaImpl(PLACEHOLDER_BODY.key, false, placeholderBlock);
         IconContentLambda iconBlock = new IconContentLambda(0);
-        iconLambda = (Function2<l4.h0_2, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1613878186, false, iconBlock);
+        iconLambda = (Function2<l4.h0_2, Integer, Unit>) (Function2) new ComposableLambdaImpl(ICON_BODY.key, false, iconBlock);
     }
 
     public FileDataStepViewComposables() {
@@ -92,17 +100,10 @@
         if ((changed & 6) == 0) {
             changed |= composer.J(it) ? 4 : 2;
         }
-        if (composer.o((changed & 0x13) != 18, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(1801573838, changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$FileDataStepViewKt.lambda$1801573838.<anonymous> (FileDataStepView.kt:124)");
-            }
+        if (TEXT_BODY.begin(composer, changed)) {
             // Only the bits for the string (mask 14) are passed on to Miniature.
             FileDataStepViewKt.Miniature(it, composer, changed & 14);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
+            TEXT_BODY.end();
         }
         return Unit.INSTANCE;
     }
@@ -113,16 +114,9 @@
         // The string is null-checked but otherwise unused. The check uses mask 0x11 against 16:
         // changed 16 passes false to o, and changed 17 passes true.
         lj0.m0_2.p(text, "it");
-        if (composer.o((changed & 0x11) != 16, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(1618817925, changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$FileDataStepViewKt.lambda$1618817925.<anonymous> (FileDataStepView.kt:143)");
-            }
+        if (PLACEHOLDER_BODY.begin(composer, changed)) {
             FileDataStepViewKt.FileIcon(composer, 0);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
+            PLACEHOLDER_BODY.end();
         }
         return Unit.INSTANCE;
     }
@@ -132,20 +126,55 @@
     public static final Unit iconContent(l4.h0_2 $composer, int $changed) {
         // Checks mask 3 against 2. The icon comes from vd_2.a over a u3 vector value and goes to
         // appIconFromVector with its other arguments left null or zero.
-        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-1613878186, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$FileDataStepViewKt.lambda$-1613878186.<anonymous> (FileDataStepView.kt:199)");
-            }
+        if (ICON_BODY.begin($composer, $changed)) {
             AppIconKt.appIconFromVector(vd_2.a(u3.a_2.b_2.a), null, null, 0L, $composer, 0, 14);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            $composer.A();
+            ICON_BODY.end();
         }
         return Unit.INSTANCE;
     }
 
     public FileDataStepViewComposables(int unused) {
     }
+
+    /**
+     * Holds the values that set one content body apart from the others, and runs the steps that
+     * every body needs before and after its drawing call.
+     */
+    private static final class ContentBody {
+        private static final String LABEL_PREFIX = "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$FileDataStepViewKt.lambda$";
+
+        final int key;
+        private final int changedMask;
+        private final int settledBits;
+        private final String label;
+
+        ContentBody(int key, int changedMask, int settledBits, int line) {
+            this.key = key;
+            this.changedMask = changedMask;
+            this.settledBits = settledBits;
+            this.label = LABEL_PREFIX + key + ".<anonymous> (FileDataStepView.kt:" + line + ")";
+        }
+
+        /**
+         * Returns true if the body should draw and then call end. On false, composer.A() has
+         * already been called and the body has nothing left to do.
+         */
+        boolean begin(l4.h0_2 composer, int changed) {
+            if (!composer.o((changed & changedMask) != settledBits, changed & 1)) {
+                composer.A();
+                return false;
+            }
+            if (t0_2.H()) {
+                t0_2.R(key, changed, -1, label);
+            }
+            return true;
+        }
+
+        /** Call only after begin returned true. It asks t0_2.H() again, not relying on begin. */
+        void end() {
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        }
+    }
 }
